In house-keeping mode, collapsing a time-slot group does not last. As soon as its row is bound again, for example after scrolling away and back, the group is open again, so folding finished slots out of the way on a long list is pointless. A collapsed group should stay collapsed until the user opens it, for as long as the same screen list is in use. Groups must still start expanded, and freshly loaded ones too. Also, opening a group that has no orders must never reveal the orders of another group.

The house-keeping branch of the bind method starts by calling `model.setExpanded("1")` and putting `ic_down` on the arrow, whatever the user has done with that group before. The arrow's click handler does record a choice, writing "0" or "1" to the same model, but that record only lives until the next bind overwrites it. So the state is stored and then thrown away by the very code that should be reading it.

Take a group with three orders. The user taps the arrow: `getExpanded()` is "1", so the handler sets "0", shows `ic_up` and hides `house_keep_order_rv`. The user scrolls down and comes back, and the row is bound again. Under the present lines the model goes back to "1", the arrow to `ic_down`, and because the inner list has a size above zero the nested list is made visible. The collapse is gone without any tap.

There is a second fault in the same handler. Its expanding branch sets the nested list visible without asking whether the group has any orders. Meanwhile, the bind path for an empty group only hides the nested list; it leaves whatever sub-adapter was attached by the row's previous use. Suppose a holder that last showed a group of two orders is recycled for an empty group. The first tap on the arrow collapses it, the second expands it, and the two orders of the earlier group appear under the wrong header.

Both faults come from the same shape: the arrow, the model flag and the list visibility are set in several places, each with its own idea of the rules. I want one method that derives all three from a single source of truth, called by the bind and by the tap alike. Then there is no second path that can disagree with the first.

The tempting small fix is to drop the forced "1" and trust `getExpanded()` at bind time. I don't want that, because the meaning of the flag before the first bind is unclear from here. If a fresh model carries "0", or a value arrives with the loaded data, every group would suddenly open collapsed. Today the forced "1" hides any such starting value, and groups starting expanded is behaviour I have to keep.

So the adapter remembers which groups the user has collapsed, in `collapsedGroups`. Absence from the set means expanded, which gives the right starting state with no assumption about the model. I still write "1" or "0" to the model each time the state is shown, since the nested adapter receives that model and may read the flag; that would need checking before anyone stopped writing it.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. A positional key would go wrong as soon as rows are inserted or dropped above a collapsed group. A hash set would depend on how `OrderModel` defines equality, and two slots with similar contents must not fold together. Building a key from the timing fields has the same weakness, as nothing guarantees that one slot time maps to only one group.

Identity has a consequence worth stating: if the screen reloads and produces new model objects, those groups start expanded. That seems right to me, because they are fresh data and the request is only for the state to last while the list is in use. The set can also hold on to a few models that have left the list, but only for the adapter's lifetime and only those the user collapsed, so I don't think it deserves pruning code.

With the new lines the three-order group behaves as expected. The tap puts the model in the set, and the shared method writes "0", shows `ic_up` and hides the list. On rebind the set still contains the model, so the same three results come out again. Another tap finds that `add` returns false, takes the model out, and the method writes "1", shows `ic_down` and makes the list visible.

For the empty group on a recycled holder, the bind now detaches the old sub-adapter with `setAdapter(null)`, and the visibility needs both an expanded state and at least one order. Two taps flip the arrow to `ic_up` and back to `ic_down`, while the nested list stays hidden throughout. Either guard would cover the visible symptom; detaching also stops the holder from keeping another group's rows alive.

I considered building the nested list only when a group is open. It would save a little work for collapsed rows, but each expand would then create a new sub-adapter, and anything the old one held would be lost on every toggle. Today a toggle only changes visibility. I keep that: the nested list is attached at bind in either state, and the tap merely shows or hides it. A hidden `RecyclerView` is not laid out by its parent, so the extra cost is small.

Since the orders are needed by the status label, the nested list and the click handlers, I collect them once near the top of the branch into a fresh list per bind. The status label keeps its rule: cleared first, then filled from the first order when that order has a title. The nested list is set up exactly as before, with a new layout manager, fixed size and the "2" argument to `HouseKeepReqSubListAdapter`, just in its own method.

Nothing changes for callers. The upcoming-requests fragment passes its activity, list, flag and itself as listener, and the home lists test constructs the adapter with the flag false and a null listener and rebinds a row. The constructor keeps its signature, and the collapse code runs only in the house-keeping branch, so that test's path never touches the new set. The comment claiming that every bind expands the group stops being true and has to go, and the file's opening description should mention the folding.

A test should bind a house-keeping row with orders, click the arrow, rebind the same position and expect the nested list to be gone and the model to read "0"; then click again and rebind, expecting it visible and "1". A second should bind one holder to a group with orders, then to an empty group, click the arrow twice and expect the nested list to stay hidden. A third should collapse one group and check that its neighbour, bound through the same holder, still shows expanded, which pins the state to the group and not to the view.

@@ -6,7 +6,8 @@
  * order number, address, date and time, and the order's detail items, drawn by ReqSubListAdapter.
  * The profile, read once in the constructor, decides whether technician assignment controls show
  * and whether a row tap opens the request details. Taps either start activities directly or go to
- * the OnStatusClickInvoke listener.
+ * the OnStatusClickInvoke listener. The arrow of a house-keeping group only folds its orders away,
+ * and a folded group stays folded when its row is bound again.
  */
 package sa.dallevex.vendor.adapters;
 
@@ -24,7 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sa.dallevex.vendor.R;
 import sa.dallevex.vendor.adapters.adapter_interfaces.OnStatusClickInvoke;
@@ -61,6 +65,12 @@
      * passed on to ReqSubListAdapter and stops a row tap from opening the details.
      */
     boolean isHouseKeeping = false;
+    /**
+     * House-keeping groups the user has collapsed; a group that is not in here is expanded. Models
+     * are compared by identity, so groups with equal contents fold separately and newly loaded
+     * groups start expanded.
+     */
+    private final Set<OrderModel> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<OrderModel, Boolean>());
 
 
     /**
@@ -96,10 +106,9 @@
             if (isHouseKeeping) {
                 holder.company_main_rl.setVisibility(View.GONE);
                 holder.house_keep_main_ll.setVisibility(View.VISIBLE);
-                // Every bind marks the group as expanded, so a group collapsed by the arrow shows
-                // as expanded again after it is rebound, with its arrow set to match.
-                model.setExpanded("1");
-                holder.house_keep_down_arrow_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_down));
+                // A fresh list for each bind, captured by the click handlers below, so they act
+                // only on this row's orders.
+                final List<OrderModel> orderList = getGroupOrders(model);
 
 
                 if (GlobalFunctions.isNotNullValue(model.getCount())) {
@@ -118,46 +127,17 @@
                     holder.house_keep_order_time_slot_tv.setText("");
                 }
 
-                // A fresh list for each bind, captured by the click handlers below, so they act
-                // only on this row's orders.
-                final List<OrderModel> orderList = new ArrayList<>();
-                orderList.clear();
                 // Cleared first so that a group with no orders, or whose first order has no status
                 // title, doesn't keep a recycled row's label.
                 holder.house_keep_order_status_tv.setText("");
-                if (model.getOrderList() != null) {
-                    // Reads the inner list of the getOrderList wrapper, which must be non-null
-                    // when the wrapper is. An empty inner list hides the nested list.
-                    if (model.getOrderList().getOrderList().size() > 0) {
-                        holder.house_keep_order_rv.setVisibility(View.VISIBLE);
-                        orderList.addAll(model.getOrderList().getOrderList());
-                        // The group's status label comes from the first order only; it stays blank
-                        // without one.
-                        if (GlobalFunctions.isNotNullValue(orderList.get(0).getStatusTitle())) {
-                            holder.house_keep_order_status_tv.setText(orderList.get(0).getStatusTitle());
-                        }
-
-                        // A new layout manager is made for each bind because one LayoutManager can
-                        // be attached to only one RecyclerView; the sub-adapter gets this group's
-                        // model and orders.
-                        house_linearLayoutManager = new LinearLayoutManager(activity);
-                        houseKeepReqSubListAdapter = new HouseKeepReqSubListAdapter(activity, model, orderList, "2");
-                        holder.house_keep_order_rv.setLayoutManager(house_linearLayoutManager);
-                        // Tells the nested list that changes to the adapter's content do not
-                        // change its own size.
-                        holder.house_keep_order_rv.setHasFixedSize(true);
-                        holder.house_keep_order_rv.setAdapter(houseKeepReqSubListAdapter);
-
-                        synchronized (houseKeepReqSubListAdapter) {
-                            houseKeepReqSubListAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        holder.house_keep_order_rv.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    holder.house_keep_order_rv.setVisibility(View.GONE);
-                }
+                // The group's status label comes from the first order only; it stays blank without
+                // one.
+                if (orderList.size() > 0 && GlobalFunctions.isNotNullValue(orderList.get(0).getStatusTitle())) {
+                    holder.house_keep_order_status_tv.setText(orderList.get(0).getStatusTitle());
+                }
+
+                bindGroupOrders(holder, model, orderList);
+                showGroupState(holder, model, orderList);
 
 
                 // The tap is ignored when the group has no orders.
@@ -171,23 +151,17 @@
                 });
 
 
-                // Toggles the order list; "1" means expanded
+                // Toggles the order list; the choice is kept for later binds of this group
                 holder.house_keep_down_arrow_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        if (GlobalFunctions.isNotNullValue(model.getExpanded()) && model.getExpanded().equalsIgnoreCase("1")) {
-                            model.setExpanded("0");
-                            // ic_up marks the collapsed state and ic_down the expanded one,
-                            // matching the icon set at bind time.
-                            holder.house_keep_down_arrow_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_up));
-                            holder.house_keep_order_rv.setVisibility(View.GONE);
-
-                        } else {
-                            model.setExpanded("1");
-                            holder.house_keep_down_arrow_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_down));
-                            holder.house_keep_order_rv.setVisibility(View.VISIBLE);
+                        // add returns false when the group is already collapsed, so the tap
+                        // expands it.
+                        if (!collapsedGroups.add(model)) {
+                            collapsedGroups.remove(model);
                         }
+                        showGroupState(holder, model, orderList);
 
                     }
                 });
@@ -418,6 +392,62 @@
         // Counts the adapter's field list of orders; the detail list declared inside
         // onBindViewHolder is local and has no effect on the count.
         return list.size();
+    }
+
+    /**
+     * Copies the orders of a house-keeping group into a new list, which is empty when the group has
+     * none. The inner list of the getOrderList wrapper must be non-null when the wrapper is.
+     */
+    private List<OrderModel> getGroupOrders(OrderModel model) {
+        List<OrderModel> orderList = new ArrayList<>();
+        if (model.getOrderList() != null) {
+            orderList.addAll(model.getOrderList().getOrderList());
+        }
+        return orderList;
+    }
+
+    /**
+     * Attaches the group's orders to the nested list, whether the group is collapsed or not, so
+     * that the arrow only has to show or hide it.
+     */
+    private void bindGroupOrders(CityPercentageListViewholder holder, OrderModel model, List<OrderModel> orderList) {
+        if (orderList.size() == 0) {
+            // A recycled row may still hold the orders of the group it showed before.
+            holder.house_keep_order_rv.setAdapter(null);
+            return;
+        }
+
+        // A new layout manager is made for each bind because one LayoutManager can be attached to
+        // only one RecyclerView; the sub-adapter gets this group's model and orders.
+        house_linearLayoutManager = new LinearLayoutManager(activity);
+        houseKeepReqSubListAdapter = new HouseKeepReqSubListAdapter(activity, model, orderList, "2");
+        holder.house_keep_order_rv.setLayoutManager(house_linearLayoutManager);
+        // Tells the nested list that changes to the adapter's content do not change its own size.
+        holder.house_keep_order_rv.setHasFixedSize(true);
+        holder.house_keep_order_rv.setAdapter(houseKeepReqSubListAdapter);
+
+        synchronized (houseKeepReqSubListAdapter) {
+            houseKeepReqSubListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the arrow, the nested list's visibility and the model's expanded flag from
+     * collapsedGroups. Used by both the bind and the arrow tap, so the three always agree.
+     */
+    private void showGroupState(CityPercentageListViewholder holder, OrderModel model, List<OrderModel> orderList) {
+        boolean expanded = !collapsedGroups.contains(model);
+
+        // "1" means expanded; ic_up marks the collapsed state and ic_down the expanded one.
+        model.setExpanded(expanded ? "1" : "0");
+        holder.house_keep_down_arrow_iv.setImageDrawable(activity.getResources().getDrawable(expanded ? R.drawable.ic_down : R.drawable.ic_up));
+
+        // A group with no orders keeps its nested list hidden even when expanded.
+        if (expanded && orderList.size() > 0) {
+            holder.house_keep_order_rv.setVisibility(View.VISIBLE);
+        } else {
+            holder.house_keep_order_rv.setVisibility(View.GONE);
+        }
     }
 
     /**
